Tapping the location entry can start locating when neither the network nor the GPS provider is enabled, for example after allowing in the permission dialog with location switched off. The request then fails and the loading dialog stays up. The user should get the location-failure message instead.

startLocation picks a provider from getProviders(true). It prefers NETWORK_PROVIDER, falls back to GPS_PROVIDER, and otherwise ends up with an empty string. It then passes that string straight to requestLocationUpdates with no check. Both callers show the loading dialog just before calling startLocation. The click handler only gets there when GPS is enabled, but the permission dialog's allow answer calls it with no provider check at all. With location switched off, provider is "" and requestLocationUpdates probably throws an IllegalArgumentException for the invalid provider. Nothing catches it, so the app either crashes or leaves the dialog spinning. The same call can also throw a SecurityException if allow in that dialog did not actually lead to a granted permission. The SuppressLint comment takes the grant on trust for that path.

I want the failure to end the same way a failed geocode already does: dismiss the loading dialog and show pub_identify_get_location_fail. I prefer an early return when provider is empty over simply catching the exception. An empty provider is a normal device state, not an error, and the return skips building a listener that would never be registered. The permission case is different: startLocation does not check the grant and a missing one surfaces at the request, so I wrap that one call and catch SecurityException there. I am not changing how the click handler reaches this method or the provider preference order.

For example, with GPS and network location both off and allow tapped in the permission dialog, providers holds neither name and provider is "". Today the request throws and the dialog never closes. Afterwards the dialog closes, the failure toast shows, and the location entry keeps its empty name. A later tap therefore still tries to locate again. With only GPS on, provider is "gps" and the request goes out as before.

A test should pin down that no provider gives a dismissed dialog plus the toast and no listener registration. It should also check that a SecurityException from requestLocationUpdates gives the same outcome.

@@ -450,6 +450,13 @@
         // the network provider is preferred, gps is the fallback
         String gpsProvider = providers.contains(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : "";
         String provider = providers.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : gpsProvider;
+        if (StringUtils.isEmpty(provider)) {
+            // Neither network nor gps is enabled, so there is nothing to request updates from;
+            // close the dialog the caller opened and report the failure instead.
+            dismissLoadingDialog();
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_get_location_fail));
+            return;
+        }
 
         locationListener = new LocationListener() {
 
@@ -476,7 +483,15 @@
 
         // Zero minimum time and distance ask for updates as soon as the provider has them, so the
         // first fix comes back as fast as possible.
-        locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        try {
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        } catch (SecurityException e) {
+            // An allow answer in the permission dialog does not guarantee the grant, so a refused
+            // request ends like a failed lookup rather than leaving the dialog open.
+            e.printStackTrace();
+            dismissLoadingDialog();
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_get_location_fail));
+        }
     }
 
     private void lookupAddress(Location l) {
